The floating chat settings dialog spells out the same work more than once. The unsupported-device message is written in two places, and the branch that reacts to a failed floating activity repeats the existing steps for setting the switch and telling the listener. Please keep each in one place so the copies cannot drift apart. Users and the listener should notice no difference.

There are two ways for the dialog to learn that the device cannot do picture-in-picture. One is the check before opening, where an SDK below 24 or a missing system feature shows a toast and returns false. The other is onActivityResult, where result code 3 for request code 1 shows a toast with exactly the same literal. Anyone rewording the message has to find both, and nothing in the code ties them together.

The result branch has a second copy. After the toast it calls binding.settingSwitch.setChecked(false), checks changeListener for null and calls onFloatChatMessage(false). That is what setSwitchChecked does with its argument fixed to false. So I give the toast a small private method that both paths call, and let the result branch call setSwitchChecked(false). A shared string constant would also remove the repeated text, but would still leave the two makeText calls. I leave the other toast, about enabling the feature, alone, because it is a different message for a different situation. With the branch that short, the two conditions in onActivityResult fit one early return, and the body loses a level of nesting.

The order matters here. The toast comes first, then the switch, then the listener, and I keep that. Outside a running change callback, setChecked(false) on a switch that is on fires the change handler before the explicit listener call, and it does so equally through setSwitchChecked. The handler probably notifies the listener as well, so a failed opening can give several false reports, and their number stays the same. The comment on setSwitchChecked only explains the case where the switch handler calls it with the value already set. Since the result path now relies on it too, the comment should also say that a differing state from another caller runs the handler first.

Take request code 1 with result code 3 while the switch is on. The present lines pass the first guard, enter the second condition, show "Your device does not support this function.", uncheck the switch and report false. With the combined guard, both comparisons are false, so execution continues to the same toast, the same uncheck and the same report. Take request code 1 with result code 0: today the second condition fails and nothing further happens, while the new guard returns early because the result is not 3. Request code 2 with result code 3 returns early in both forms.

A test should pin those three combinations, checking the toast text, the final switch state and the values the listener receives, with one variant where no listener is set, since that must still uncheck the switch quietly. For the check before opening, a device with SDK 23 should show the same text as the result path and still return false. GamingLiveBizLayer supplies the initial state and a listener through the existing setters, and neither those nor the listener interface need to change, so that caller keeps working as it is.

@@ -68,7 +68,7 @@
     private boolean checkPipSupport() {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion < 24 || !getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            ToastUtils.makeText(getContext(), "Your device does not support this function.").show();
+            showUnsupportedDeviceToast();
             return false;
         } else {
             // Below API 26 the app-op check is skipped, and support is assumed once the feature
@@ -98,8 +98,17 @@
     }
 
     /**
-     * Sets the switch and notifies the listener; called from the switch handler with the value it
-     * already has, setChecked fires no further change callback.
+     * Tells the user that this device cannot run the floating chat; used when the check before
+     * opening fails and when the floating activity reports the same.
+     */
+    private void showUnsupportedDeviceToast() {
+        ToastUtils.makeText(getContext(), "Your device does not support this function.").show();
+    }
+
+    /**
+     * Sets the switch and notifies the listener. Called from the switch handler with the value it
+     * already has, setChecked fires no further change callback; called from elsewhere, a state
+     * that differs runs the switch handler first.
      */
     private void setSwitchChecked(boolean checked) {
         binding.settingSwitch.setChecked(checked);
@@ -111,18 +120,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results of the floating activity opened with request code 1 are handled; result
-        // code 3 turns the feature off and shows the unsupported-device toast.
-        if (requestCode != 1) {
-            return;
-        }
-        if (resultCode == 3) {
-            ToastUtils.makeText(getContext(), "Your device does not support this function.").show();
-            binding.settingSwitch.setChecked(false);
-            if (this.changeListener != null) {
-                changeListener.onFloatChatMessage(false);
-            }
-        }
+        // Only result code 3 of the floating activity opened with request code 1 is handled; it
+        // shows the unsupported-device toast and turns the feature off.
+        if (requestCode != 1 || resultCode != 3) {
+            return;
+        }
+        showUnsupportedDeviceToast();
+        setSwitchChecked(false);
     }
 
     @Nullable
